Blockbuster captions always open on the red headline row, with the script row beneath. Many phrases work the other way round: a soft lead-in, then the loud words. Today there is no way to get that layout.

Add a `scriptFirst` style slot. When it is "true", the opening words of each line go on the script row at the top, and the closing words form the red row beneath. The red row's horizontal tracking must still play in full once its words arrive. Styles that do not set the slot must render exactly as they do now.

The layout has one fixed order. `firstN` comes from `split`, `Tb` takes the words from index 0 up to `firstN`, and `Ts` takes the rest. The red row is placed at `top`, and the script row goes `hB + stack` below it. Nothing in that sequence consults a slot about order, so a line such as "and then everything changed" always puts its opening words in red and its ending in script.

The order on screen and the order of speech have to move together. If I only swapped the vertical positions, the later words would sit above the earlier ones and the caption would read backwards. So `scriptFirst` has to change which words belong to which tier as well as which row is on top: the leading words become script and the trailing words become red.

I want to keep the sizing rule of `split`, because its share of about 60% with a floor of 35% describes how much red a line should carry, not where the red sits. The function works on a list of widths and counts from the start of that list. If I pass it the reversed widths when the script row leads, the count is taken from the end of the line. When the red row is too wide, the word it gives up is then the one next to the script row, which is what I want. A second splitting function would duplicate that rule for no benefit.

Take five words starting at 0, 400, 800, 1200 and 1600 ms, with the line ending at 2000 ms and the red words within the width limit. Today three words are red, at indices 0 to 2, and the script row takes indices 3 and 4. That stays the result without the slot. With `scriptFirst` set to "true", `redN` is still 3, `redAt` is 2 and `scriptAt` is 0, so the script row takes indices 0 and 1 and the red row takes 2 to 4.

The vertical arithmetic carries over. The block height is the same sum in either order, so it stays centred on `cy`. With `aR` at 40, `aS` at 54 and the overlapping gap of −15, `total` is 79. In the present order the script row starts 25 below `top`, which is 40 minus 15. With the script row leading, the red row starts 39 below `top`, which is 54 minus 15. I keep the same gap rule for both orders, including the positive gap for a non-Latin script row, since it depends only on what the script row holds and on the `overlap` slot.

Timing is the less obvious part. The horizontal tracking of the red row, from 0.83 to 0.885, is driven by `elapsed`, which counts from `lay.firstStart`, the start of the line. That is correct today because the first word of the line is also the first red word. Once script words lead, the red row arrives later, and the tracking would be partly or wholly spent before anyone sees it. In the five-word example the first red word starts at 800 ms, and a 1700 ms tracking run counted from the line start would already be 740 ms in, after its 60 ms delay.

I therefore give the layout a separate `trackStart`, the start of the first red word, and measure the span for `trackMs` from that same word. In the example that span is 1.2 s, so tracking lasts 1020 ms and begins at 800 ms. Before then the elapsed value is negative, and the row should simply hold its starting scale. The 100 ms line fade must keep using `firstStart`, because the script words need to appear at the start of the line. Without the slot, `redAt` is 0, so `trackStart` equals `firstStart` and the span is the whole line, as it is now.

`stateKey` has to follow, because it returns the idle key once it believes nothing moves. Consider two words starting at 0 and 1000 ms, with the line ending at 1500 ms. About 60% of two rounds to one, so with the slot on, the second word is the red one. Its span of 0.5 s is raised to the 700 ms minimum, so tracking runs until 1760 ms. The present check covers tracking only up to 1335 ms, since 85% of 1.5 s is 1275 ms plus the 60 ms delay. Even a full 650 ms lift of the second word would end at 1650 ms, so the idle key would come back while the red row was still widening.

The exact fix would be to know the first red word inside `stateKey`, but that depends on the measured widths and the box width. `stateKey` goes through `kitOf(anchorIdx)` rather than `kit`, so the sizing values are probably not safe to read there. Instead I treat every word as a possible first red word when the slot is on and report motion during that word's tracking window. The true window is always among them, and the cost is at most some redundant redraws near the end of a line. I expect `kitOf` to return the same kind of object as `kit`, so reading the slot from it should work, but that is worth confirming at compile time.

A single-word line still lands on the red row, because `split` returns 1 for it. `redAt` is then 0, the script list is empty, and the red row must not be pushed down by a row that does not exist, so the offset applies only when `Ts` has words. The slot is compared with "true", so a missing or unknown value keeps the present order. The "blockbuster" template entry builds this layer from the lines, the style and the size, and that constructor stays as it is. If the slots offered to users are declared in a list elsewhere, `scriptFirst` probably needs an entry there too.

A test should pin the five-word line in both orders: which indices are red, which row is on top, and that the unset slot gives the present placement. It should also check that the red row is at its starting scale when the first red word begins, and that the two-word line is still reported as moving at 1700 ms and idle after 1760 ms. A single-word line with the slot on should match the same line with it off.

@@ -21,8 +21,10 @@
 
 /**
  * Blockbuster: a two-tier headline. Tier 1 "red" words are upper-case condensed caps (ANTON) with a
- * coloured glow and black drop shadows; tier 2 "script" words are set in GREAT VIBES on a row beneath.
- * The two rows overlap by default (`overlap` slot), unless the script row holds non-Latin text.
+ * coloured glow and black drop shadows; tier 2 "script" words are set in GREAT VIBES. The line opens on
+ * the red row, with the script row beneath. When the `scriptFirst` slot is "true" it opens on the script
+ * row instead, and the closing words form the red row beneath. The two rows overlap by default
+ * (`overlap` slot), unless the script row holds non-Latin text.
  *
  * Each word fades in and slides into place with its own pace (faster for rapid runs). The red row is
  * additionally scaled horizontally from 0.83 to 0.885 about the column centre (`tracking` slot; when it
@@ -77,9 +79,16 @@
     private fun trackMs(spanSec: Float): Int =
         Fit.jsRound(max(700f, min(2600f, spanSec * 1000f * 0.85f))).toInt()
 
+    /** Seconds from the start of word [from] to the end of the line, floored at 0.3 s. */
+    private fun spanSec(ws: List<TWord>, from: Int): Float =
+        max(0.3f, (ws.last().endMs - ws[from].startMs) / 1000f)
+
     // ============================ geometry ============================
 
-    /** Number of leading words on the red row: about 60%, fewer while too wide, but at least 35%. */
+    /**
+     * Number of words on the red row, counted from the start of [widths]: about 60%, fewer while too
+     * wide, but at least 35%. Pass the widths reversed to count from the end of the line.
+     */
     private fun split(widths: List<Float>, limit: Float): Int {
         // Zero words gives 0 and one word gives 1, so a single word always lands on the red row.
         val n = widths.size
@@ -116,6 +125,8 @@
     private class Layout(
         val words: List<Placed>,
         val firstStart: Long,
+        /** Start of the first red word, from which the tracking runs. */
+        val trackStart: Long,
         val trackMs: Int,
         /** The smaller of the two tiers' fit-to-box factors. */
         val fit: Float,
@@ -206,8 +217,8 @@
         rows.add(RowRect(rx, top, rx + rowW, top + rowH, red))
         arr.forEachIndexed { k, w ->
             val r = runs[k]
-            // The room is indexed in the whole line, so the last red word's room runs to the first
-            // script word.
+            // The room is indexed in the whole line, so the room of the upper row's last word runs
+            // to the first word of the lower row.
             val roomSec = wordRoomSec(all, startIdx + k)
             val roomF = paceFactor(roomSec, 0.65f)
             acc.add(Placed(r, rx, top + r.above(1f), w.color ?: if (red) inkRed else inkScript,
@@ -229,9 +240,13 @@
         val sizes = words.map { auraW(Script.upper(it.text), nomCaps) * 0.885f }
         // The red row aims for at most 64% of the box width, measured at the condensed 0.885
         // scale.
-        val firstN = split(sizes, boxPx * 0.64f)
-        val Tb = words.subList(0, firstN)
-        val Ts = words.subList(firstN, words.size)
+        val scriptFirst = kit.slot("scriptFirst") == "true"
+        val redN = split(if (scriptFirst) sizes.asReversed() else sizes, boxPx * 0.64f)
+        // Index of each tier's first word in the whole line.
+        val redAt = if (scriptFirst) words.size - redN else 0
+        val scriptAt = if (scriptFirst) 0 else redN
+        val Tb = words.subList(redAt, redAt + redN)
+        val Ts = words.subList(scriptAt, scriptAt + words.size - redN)
         val aGb = kit.wordGap(Fit.jsRound(0.194f * aR))
         val aGs = kit.wordGap(Fit.jsRound(0.524f * aS))
 
@@ -261,7 +276,7 @@
         val Ss = Ts.map { runOf(it, false) }
         val overlap = kit.slot("overlap") == "false"
 
-        // A negative stack gap pulls the script row up over the red row. For aR = 40 it is
+        // A negative stack gap pulls the lower row up over the upper row. For aR = 40 it is
         // −round(15.48) = −15. A non-Latin script row, or the `overlap` slot set to "false", gives
         // a positive 0.06·aR gap instead.
         val stack = kit.stackGap(if (!scriptHero && !overlap) -Fit.jsRound(0.387f * aR) else Fit.jsRound(0.060f * aR))
@@ -269,21 +284,21 @@
         val hS = if (Ts.isNotEmpty()) aS else 0f
         // The stack gap counts only when both rows exist. The block is then centred on cy.
         val total = hB + hS + (if (Tb.isNotEmpty() && Ts.isNotEmpty()) stack else 0f)
-        var top = cy - total / 2
+        val top = cy - total / 2
+        // The lower row is offset by the upper row's height plus the gap, if there is an upper row.
+        val redTop = if (scriptFirst && Ts.isNotEmpty()) top + (hS + stack) else top
+        val scriptTop = if (!scriptFirst && Tb.isNotEmpty()) top + (hB + stack) else top
         val placed = ArrayList<Placed>()
         val rows = ArrayList<RowRect>()
-        // Indexing words[0] and words.last() requires a non-empty line. The span is floored at 0.3
-        // s.
-        val spanSec = max(0.3f, (words.last().endMs - words[0].startMs) / 1000f)
         if (Tb.isNotEmpty()) {
-            place(rows, top, aR, aS, words, true, inkRed, inkScript, redSh, scriptSh, Tb, Bs, aGb, 0, placed)
-            top += hB + stack
+            place(rows, redTop, aR, aS, words, true, inkRed, inkScript, redSh, scriptSh, Tb, Bs, aGb, redAt, placed)
         }
         if (Ts.isNotEmpty()) {
-            place(rows, top, aR, aS, words, false, inkRed, inkScript, redSh, scriptSh, Ts, Ss, aGs, firstN, placed)
-        }
-        // A 2 s span tracks for 1700 ms. Short spans clamp to 700 ms, long ones to 2600 ms.
-        return Layout(placed, words[0].startMs, trackMs(spanSec), fit, cx, rows)
+            place(rows, scriptTop, aR, aS, words, false, inkRed, inkScript, redSh, scriptSh, Ts, Ss, aGs, scriptAt, placed)
+        }
+        // Indexing words[0] and words[redAt] requires a non-empty line. A 2 s span tracks for 1700
+        // ms. Short spans clamp to 700 ms, long ones to 2600 ms.
+        return Layout(placed, words[0].startMs, words[redAt].startMs, trackMs(spanSec(words, redAt)), fit, cx, rows)
     }
 
     // ============================ draw ============================
@@ -314,12 +329,17 @@
     /** Animated while the line enters or tracks, or while any word is still fading in; else the idle key. */
     override fun stateKey(anchorIdx: Int, line: ResolvedLine, t: Double): Long {
         val ws = line.words
+        val scriptFirst = kitOf(anchorIdx).slot("scriptFirst") == "true"
         val el = (t - ws[0].startMs) * kitOf(anchorIdx).animSpeed
         // The thresholds mirror drawLine: the 100 ms line fade, and the tracking window (trackMs
-        // plus its 60 ms delay).
-        if (el < 100 || el < trackMs(max(0.3f, (ws.last().endMs - ws[0].startMs) / 1000f)) + 60) return moving(t)
+        // plus its 60 ms delay), which opens with the line when the red row leads.
+        if (el < 100) return moving(t)
+        if (!scriptFirst && el < trackMs(spanSec(ws, 0)) + 60) return moving(t)
         for (i in ws.indices) {
             val e = (t - ws[i].startMs) * kitOf(anchorIdx).animSpeed
+            // With the script row leading, the first red word depends on the measured split. Any
+            // word may be it, so each one's tracking window counts as moving.
+            if (scriptFirst && e >= 0 && e < trackMs(spanSec(ws, i)) + 60) return moving(t)
             val hold = paceFactor(wordRoomSec(ws, i), 0.65f)
             // Only the lift is tested, because 650·pace always outlasts the 300·pace fade. The −1
             // ms tolerance treats a word starting right now as moving.
@@ -336,7 +356,10 @@
         // word starts.
         val hold = (elapsed / 100f).coerceIn(0f, 1f)
         if (hold <= 0f) return
-        val trk = if (kit.slot("tracking") == "false") 0.885f else track(elapsed, lay.trackMs)
+        // Tracking is timed from the first red word, which starts later than the line when the
+        // script row leads.
+        val trackElapsed = ((t - lay.trackStart) * speed).toFloat()
+        val trk = if (kit.slot("tracking") == "false") 0.885f else track(trackElapsed, lay.trackMs)
         val aR = redPx
         val aS = scriptPx
         // Red row first, then the script row; each row's background is drawn under its words.
